The bean keeps the initial start and end boundaries as four loose fields: two times and two range button types. Each time belongs with its range type, but nothing in the class says so. The start and end halves repeat the same pattern in the fields and the accessors. A caller who fills in a boundary has to make two separate calls and can easily set one half and forget the other. Each boundary should be held together as one unit, and it should be possible to set a boundary in one call. Every existing accessor must keep working exactly as it does today.

Today the bean declares oriStartTime, oriEndTime, oriStartBtnTypeEnum and oriEndBtnTypeEnum as four independent private fields. Each one has its own getter and setter, and each accessor is a one-line read or write of its field. The comments above the fields already show the real shape of the data. One pair is the initial start time and the start time range, and the other is the initial end time and the end time range. The declaration order hides this, because it lists both times first and then both enums.

The weakness is structural rather than a wrong result. A boundary is a time plus the range button type that goes with it, and the class has no single place that expresses that link. The start and end halves are written out twice in parallel: two Date fields, two enum fields and eight near-identical accessors. To set a boundary, a caller must call setOriStartTime and then setOriStartBtnTypeEnum. If one call is missing, the bean holds a time with a null range, or a range with no time, and nothing points out the gap.

I want to fold each boundary into one small holder: a private static nested class with a Date and a WtcTimeRangeBtnTypeEnum, and a set method that assigns both. The bean then keeps two final instances, oriStart and oriEnd, created at field initialisation. The four existing getters and setters stay, with the same names and signatures. They now read and write the holder's fields. I also add two combined setters, one for the start boundary and one for the end boundary, each taking a Date and an enum. Filling in a boundary then takes one call, and the duplicated start-and-end pattern lives in one place.

I considered a smaller fix that keeps the four flat fields and only adds the combined setters. That gives the one-call convenience, but the parallel fields and the loose link between each time and its range type stay as they are. I also considered exposing the holder through a public getter. That would hand callers a mutable internal object and create a new public type to maintain. Keeping the holder private and delegating to it leaves the public surface as the existing bean accessors plus the two convenience setters.

Behaviour has to stay exactly the same for the existing accessors. The holders are created eagerly and never replaced, so oriStart and oriEnd are never null. getOriStartTime on a fresh bean returns oriStart.time, which is null, just as the old field was. The same holds for both enum getters, so the comment saying both range enums stay null until set is still true. The holder does not copy Date references. setOriStartTime stores the reference it receives, and getOriStartTime returns it, so the comment warning that a returned Date aliases the bean's value is still accurate. I keep that comment unchanged above the accessors.

Here is an example. Today, setOriStartTime(d) followed by setOriStartBtnTypeEnum(r) leaves getOriStartTime returning d and getOriStartBtnTypeEnum returning r. The end pair is untouched, so getOriEndTime and getOriEndBtnTypeEnum both return null. With the new code, those same two calls give exactly the same four results, because they go through the same holder fields. A single call to setOriStart(d, r) also gives those four results.

A second example is a partial update. After setOriStart(d, r), a later setOriStartBtnTypeEnum(null) leaves getOriStartTime at d and getOriStartBtnTypeEnum at null. The single-field setters still change only their own half. The combined setter does not take over the old methods, so code that relies on updating one half alone keeps working. The combined setter always writes both values, including nulls. Passing null for the enum clears the range type, which is what the name says it does.

The rest of the class needs no changes. entity, applyTimeTypeField, jumpStepField, typeId, attFileBoId and disableTip keep their own fields and accessors. The class-level comment still describes the bean correctly: it carries initial start and end times, each paired with a range button type, and it still performs no validation. The field comments move onto the two holder fields and now say that each holder carries both a time and its range. No imports change, because Date and WtcTimeRangeBtnTypeEnum are already imported and the nested class uses only those.

One point still needs checking. If some part of the program serialises this bean by reading its private fields directly rather than through getters, the field shape changes. Any such reader would then see two nested objects instead of four flat values. Code that binds through the accessors sees the same property names as before, because getOriStartTime, getOriEndTime, getOriStartBtnTypeEnum and getOriEndBtnTypeEnum keep their names and types. The combined setters take two arguments, so a bean introspector does not treat them as property setters.

A test should create a bean and check that all four getters return null. It should then use the combined start setter and check that the start getters return the passed values while the end getters stay null. It should also set only the end time through the old setter and check that the end range type is still null. Finally, it should confirm that the Date returned by getOriStartTime is the same instance that was passed in, so the aliasing the comment describes is preserved.

@@ -21,14 +21,10 @@
     private Long typeId;
     //考勤档案BoId
     private long attFileBoId;
-    //初始化开始时间
-    private Date oriStartTime;
-    //初始化结束时间
-    private Date oriEndTime;
-    //初始化开始时间区间
-    private WtcTimeRangeBtnTypeEnum oriStartBtnTypeEnum;
-    //初始化结束时间区间
-    private WtcTimeRangeBtnTypeEnum oriEndBtnTypeEnum;
+    //初始化开始时间及开始时间区间
+    private final OriBound oriStart = new OriBound();
+    //初始化结束时间及结束时间区间
+    private final OriBound oriEnd = new OriBound();
     //禁用提示
     private String disableTip;
 
@@ -73,38 +69,54 @@
      * changes this bean's value too.
      */
     public Date getOriStartTime() {
-        return oriStartTime;
+        return oriStart.time;
     }
 
     public void setOriStartTime(Date oriStartTime) {
-        this.oriStartTime = oriStartTime;
+        oriStart.time = oriStartTime;
     }
 
     public Date getOriEndTime() {
-        return oriEndTime;
+        return oriEnd.time;
     }
 
     public void setOriEndTime(Date oriEndTime) {
-        this.oriEndTime = oriEndTime;
+        oriEnd.time = oriEndTime;
     }
 
     /**
      * Both range enums stay null until set. Readers must handle that case.
      */
     public WtcTimeRangeBtnTypeEnum getOriStartBtnTypeEnum() {
-        return oriStartBtnTypeEnum;
+        return oriStart.btnType;
     }
 
     public void setOriStartBtnTypeEnum(WtcTimeRangeBtnTypeEnum oriStartBtnTypeEnum) {
-        this.oriStartBtnTypeEnum = oriStartBtnTypeEnum;
+        oriStart.btnType = oriStartBtnTypeEnum;
     }
 
     public WtcTimeRangeBtnTypeEnum getOriEndBtnTypeEnum() {
-        return oriEndBtnTypeEnum;
+        return oriEnd.btnType;
     }
 
     public void setOriEndBtnTypeEnum(WtcTimeRangeBtnTypeEnum oriEndBtnTypeEnum) {
-        this.oriEndBtnTypeEnum = oriEndBtnTypeEnum;
+        oriEnd.btnType = oriEndBtnTypeEnum;
+    }
+
+    /**
+     * Sets the initial start time and its range button type in one call. Both values are stored
+     * as given, nulls included.
+     */
+    public void setOriStart(Date oriStartTime, WtcTimeRangeBtnTypeEnum oriStartBtnTypeEnum) {
+        oriStart.set(oriStartTime, oriStartBtnTypeEnum);
+    }
+
+    /**
+     * Sets the initial end time and its range button type in one call. Both values are stored
+     * as given, nulls included.
+     */
+    public void setOriEnd(Date oriEndTime, WtcTimeRangeBtnTypeEnum oriEndBtnTypeEnum) {
+        oriEnd.set(oriEndTime, oriEndBtnTypeEnum);
     }
 
     public String getDisableTip() {
@@ -122,4 +134,18 @@
     public void setJumpStepField(String jumpStepField) {
         this.jumpStepField = jumpStepField;
     }
+
+    /**
+     * One initial boundary: a time and the range button type that goes with it. Both stay null
+     * until set, and the Date reference is kept as given.
+     */
+    private static final class OriBound {
+        private Date time;
+        private WtcTimeRangeBtnTypeEnum btnType;
+
+        private void set(Date time, WtcTimeRangeBtnTypeEnum btnType) {
+            this.time = time;
+            this.btnType = btnType;
+        }
+    }
 }
